On a post's comment list, every comment goes into its row as one whole text, and the adapter sets no limit on it. One very long comment can fill the screen and push the others out of reach, and a reader has no way to fold it. Long comments should start shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment opened this way should stay open while the list scrolls. Comments that fit should look as they do now, and editing must still receive the whole text.

The binding code builds `commentText` from the comment plus a trailing space and passes it to `textViewDescription` with `setText`. That is all it does to the description: it sets no line limit, no ellipsis and no click listener. Unless the row layout caps the view, which I still have to check, the height of a row follows directly from how much somebody typed.

The need comes from how uneven comments are. Most are a line or two, but one pasted essay takes as much room as dozens of ordinary replies, and the reader has to scroll past all of it to reach the next one. A cut with a way to open the rest serves both kinds of reader: the one skimming the discussion and the one who wants the essay.

The visible part of this is two `TextView` settings. When collapsed, the view gets a maximum of `COLLAPSED_LINES`, which is 6, and an end ellipsis. When expanded, it gets `Integer.MAX_VALUE` and no ellipsis. I prefer this to trimming the string, because a character count says little about height: it ignores line breaks, font size and screen width. It also leaves `commentText` untouched, and the comment above that variable says the same text goes to the edit dialog. Shortening the string could end with a user saving a truncated comment over their own full one.

Rows are recycled, and the existing comment about both branches of the edit button describes exactly the trap that applies here too. If only the tapped view remembered that it was open, the next comment bound to that holder would appear open as well, and the tapped one would come back closed. So the state has to live in the adapter, and every bind has to set the limit and the ellipsis explicitly for both states. `showText` always writes both properties for that reason.

For the key I use the comment id and not the position. `commentId` is already at hand in the binding code, and it keeps meaning the same comment when another one is deleted above it. A set of ids, `mExpandedCommentIds`, is enough: membership means open, and absence means the shortened default. It starts empty, so every comment starts folded.

On a tap I change the view directly instead of asking for a rebind. A rebind needs an adapter position, and the base class, judging by its name, handles a header and a footer, so list index and adapter position probably differ. The listener already holds the right `TextView`, and changing its line limit makes it lay itself out again. Since each bind installs a new listener, a reused holder never toggles the id of its earlier comment. This also matches `openUser`, which returns a listener built for one id.

Short comments deserve some care. A tap on a comment that is fully displayed should do nothing, and it should not put the id into the set either. Otherwise a first tap would silently mark it open, and if the text later grew it would show up expanded for no visible reason. `isCut` therefore asks the current layout whether its last line has an ellipsis, or whether it has more lines than the limit, which covers layouts that clip without drawing an ellipsis. If no layout exists yet, it answers false and the tap is ignored.

Take a comment that wraps to forty lines on some phone. Today `setText` is the only call, so all forty lines are laid out in the row. With the change, `mExpandedCommentIds` does not contain its id, the limit is 6, and the sixth line ends in an ellipsis. A tap finds nothing to remove, `isCut` returns true, the id is added and the limit becomes `Integer.MAX_VALUE`, so all forty lines appear. A second tap removes the id and brings back the six lines.

Now take a comment "Nice", which is bound as "Nice " with its trailing space. It occupies one line before and after. The limit of 6 does not touch it, the ellipsis count of its only line is 0, and a tap leaves both the view and the set as they were. A comment of exactly six lines behaves the same way, because nothing is hidden.

The open state lasts as long as the adapter object. `PostFragment` constructs the adapter from the comments of the loaded post, so whenever it builds a new one, all comments start folded again. I find that acceptable: the choice is a reading aid, not something worth saving. The constructor keeps its four parameters, so that call needs no adjustment. One thing to check is whether the row layout turns on automatic links in the description, since a tap on a link could then also toggle the text.

A test should pin down the recycling behaviour first: bind a long comment, tap it, bind the same holder to another long comment and expect six lines, then bind the first again and expect no limit. It should also check that a second tap folds the text, that a tap on a short comment changes nothing, and that the edit dialog for a folded comment of one's own receives the full text. The file's header comment describes what rows do on a tap, so it has to mention the new behaviour as well.

@@ -3,11 +3,15 @@
  * text. Tapping the avatar or the name opens that user's profile through MainActivity. Rows for
  * the current user's own comments show an edit button that opens EditOrRemoveCommentDialog with
  * the post id, comment id, comment text and the owning PostFragment. Rows for other comments hide
- * that button.
+ * that button. A comment longer than COLLAPSED_LINES lines is cut with an ellipsis at first;
+ * tapping its text switches between the cut and the full comment, and the choice holds as long as
+ * the adapter does.
  */
 package com.pelvetro.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +28,21 @@
 import com.pelvetro.util.Picasser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostAdapter extends CustomAdapterWithHeaderAndFooter<PostAdapter.PostViewHolder, Comment> {
 
+    /**
+     * Number of lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the holders, because
+     * RecyclerView reuses those for other comments.
+     */
+    private final Set<Long> mExpandedCommentIds = new HashSet<>();
     private PostFragment mPostFragment;
     /**
      * Post these comments belong to; it is passed to the edit dialog together with each comment's
@@ -59,6 +75,9 @@
         // dialog.
         String commentText = comment.getComment() + " ";
         holder.textViewDescription.setText(commentText);
+        // Only the view is cut; commentText stays whole for the edit dialog.
+        showText(holder.textViewDescription, mExpandedCommentIds.contains(commentId));
+        holder.textViewDescription.setOnClickListener(toggleText(holder.textViewDescription, commentId));
         // Both branches set the visibility and the click listener because RecyclerView reuses
         // holders; without the else branch, a row reused for another user's comment would keep the
         // edit button and its old dialog target.
@@ -76,6 +95,43 @@
      */
     private View.OnClickListener openUser(long userId) {
         return v -> ((MainActivity) context).openProfile(userId, true);
+    }
+
+    /**
+     * Switches one comment between its cut and its full text. The view is changed directly, so no
+     * adapter position, which a header may shift, is needed. A tap on a comment that is already
+     * shown in full and was never opened does nothing.
+     */
+    private View.OnClickListener toggleText(TextView textView, long commentId) {
+        return v -> {
+            if (mExpandedCommentIds.remove(commentId)) {
+                showText(textView, false);
+            } else if (isCut(textView)) {
+                mExpandedCommentIds.add(commentId);
+                showText(textView, true);
+            }
+        };
+    }
+
+    /**
+     * Sets both properties in both states, since the view may come from a reused row.
+     */
+    private void showText(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed view hides part of its text, with or without an ellipsis.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
